When sign-up fails, the user only sees an error alert with no way to retry. They have to dismiss it and press send again, then answer the confirmation prompt a second time. On a shaky connection that is tedious. The failure alert should offer an immediate retry.

Today a failed user registration arrives in onWebServiceReceiveErro with retorno equal to SALVAR_USUARIO_SISTEMA. The handler moves focus to the password field and calls MensagemAlerta.show with the title "Erro desconhecido" and a message ending in "Código: " plus the request code. That alert has nothing to act on. The only way to try again is to press send, which runs enviarDados from the top: every validation, then the Util.getYesNoWithExecutionStop confirmation, and only after that the LoginDTO POST. The message itself blames the connection, so a retry is the obvious next step, and the screen makes it the slowest one.

I want the error alert to carry a "Tentar novamente" button that resends the same registration directly. MensagemAlerta.show has no way to add buttons, so I build the alert with AlertDialog.Builder, the same way dialogCodigoAtivacao builds its dialog. Title, icon and message text stay as they are. Calling enviarDados again from the button would repeat the confirmation the user already gave, so I move the three lines that build the payload and post it into a private helper. enviarDados calls it after the user confirms, and the retry button calls it too. That way both paths send the same URL, body and request code, and the retry goes through the same SALVAR_USUARIO_SISTEMA callbacks. The helper reads the form fields when it runs. The form is still on screen and the alert is modal, so it sends what was validated before. The error branch for BUSCAR_CODIGO_ATIVACAO does not change.

The comment above onWebServiceReceiveErro describes the sign-up alert, so it has to mention the retry. Pressing "Fechar" or cancelling the alert leaves the form as it is, the same as dismissing the alert does now. A test should check that a SALVAR_USUARIO_SISTEMA error shows an alert with the retry button, and that pressing it starts a new request without a confirmation prompt.

Example: with retorno 100, the user now sees "Por favor, verifique sua concexão com a internet. Código: 100" with no action, and recovering takes send, confirm and wait. After the change the same text appears with "Tentar novamente", and one tap posts the LoginDTO to the cadastrar path again under code 100.

@@ -350,9 +350,7 @@
                                 // to urlWS plus the context path under SALVAR_USUARIO_SISTEMA.
                                 if (Util.getYesNoWithExecutionStop("Confirmação de Ativação", "Tem certeza que deseja enviar os dados?", this)) {
 
-                                    String telefone = Util.removeCaracteresInvalidosDoValor(txtTelefone.getText().toString());
-                                    String strJSon = Util.convertObjectToJSon((new LoginDTO(txtApelido.getText().toString(), telefone, txtSenha.getText().toString(), BigDecimal.ZERO)));
-                                    enviarDadosWebservice(Preferencias.getUrlWS() + "/" + Preferencias.getContextoWS() + "/rest/cambista/cadastrar", strJSon, SALVAR_USUARIO_SISTEMA);
+                                    enviarCadastroUsuario();
 
                                 } else { Util.ToastMensagem(this, "Operação cancelada pelo usuário!"); }
 
@@ -576,14 +574,34 @@
     @Override
     public void onWebServiceReceiveErro(int retorno, String resposta) {
         // Only two request codes are handled. A failed sign-up refocuses the password and shows an
-        // alert with the code, and a failed activation lookup falls back to test settings. Errors
-        // for any other code cause no action.
+        // alert with the code and a retry button that resends without asking for confirmation
+        // again, and a failed activation lookup falls back to test settings. Errors for any other
+        // code cause no action.
         if (retorno == SALVAR_USUARIO_SISTEMA) {
             txtSenha.requestFocus();
-            MensagemAlerta.show(this, R.drawable.ic_info, "Erro desconhecido", "Por favor, verifique sua concexão com a internet. Código: " + retorno);
+            AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+            dialog.setTitle("Erro desconhecido");
+            dialog.setIcon(R.drawable.ic_info);
+            dialog.setMessage("Por favor, verifique sua concexão com a internet. Código: " + retorno);
+            dialog.setCancelable(true);
+            dialog.setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    enviarCadastroUsuario();
+                }
+            });
+            dialog.setNegativeButton("Fechar", null);
+            dialog.create().show();
         } else if (retorno == BUSCAR_CODIGO_ATIVACAO) {
             this.atribuirConfiguracao(null);
         }
+    }
+
+    // Posts the user sign-up built from the current form fields under SALVAR_USUARIO_SISTEMA.
+    private void enviarCadastroUsuario() {
+        String telefone = Util.removeCaracteresInvalidosDoValor(txtTelefone.getText().toString());
+        String strJSon = Util.convertObjectToJSon((new LoginDTO(txtApelido.getText().toString(), telefone, txtSenha.getText().toString(), BigDecimal.ZERO)));
+        enviarDadosWebservice(Preferencias.getUrlWS() + "/" + Preferencias.getContextoWS() + "/rest/cambista/cadastrar", strJSon, SALVAR_USUARIO_SISTEMA);
     }
 
     @Override
